The main menu's analytics handling is wrong. A session is started when the engine is set up, and a new one is started again every time the layout inflater creates a view. Each of those calls restarts the session. None of them is ever ended, and each binds the tracker to the activity itself.

The activity should start exactly one analytics session in its lifetime. That session should not keep the destroyed activity reachable. When the activity is destroyed, any queued page views (the "/about" and "/exit" tracking) should be sent and the session stopped.

Today the tracker is fetched from GoogleAnalyticsTracker.getInstance() and startNewSession("UA-XXXXXXXX-X", 20, this) is called in two places. One is a(), the engine setup callback. The other is onCreateView, which the layout inflater calls for each view it creates. The comment above onCreateView already admits that the session may be set up more than once. Nothing ever stops the session: onDestroy only hints at garbage collection twice and then calls the base teardown.

That causes three problems. First, every inflated view begins a fresh session, so the session that a() opened is thrown away. The dispatch period of 20 is reset each time. Page views recorded by showAbout and showExit land in whichever session happened to be opened last.

Second, the tracker is a process-wide singleton, and it is handed `this`. So it keeps a reference to the activity after the activity is gone. That matters more here than usual. The exit flow and processPickedImage both finish this activity, and other screens start it again with a new Intent. Each new instance would start yet another session and re-bind the singleton.

Third, because stopSession is never called, page views still waiting for the next dispatch are probably just lost when the process ends.

My fix is to funnel session start-up through one small private method with a per-instance flag. a() calls this method in place of its two inline lines. The method returns at once when a session is already running. Otherwise it fetches the singleton and starts the session with the same account string and the same dispatch period of 20, but with getApplicationContext() instead of the activity. The application context outlives every activity, so the singleton no longer pins this one.

onCreateView stops touching the tracker altogether. It keeps rebuilding appInfo as before, because that has nothing to do with this problem and onCreate reads appInfo afterwards. Its comment is corrected so it only mentions appInfo. onDestroy gains a block before the garbage collection hints. That block calls dispatch() to flush queued hits, then stopSession(), then clears the flag. Both are methods of the same tracker library the file already uses.

I considered another route: keep the calls where they are and only guard the one in onCreateView. That would still leave two places that can start a session with slightly different timing, and it does nothing about stopping. The only path that should own the session is the engine setup in a(), which already clears the temp directory and builds the camera, so one helper called from there is the cleanest. I also considered nulling the tracker field on destroy. I decided against it: showAbout and showExit already check for null, nothing calls them after teardown, and the singleton is shared anyway.

There are a few edge cases. If the inflater ever ran before a(), the tracker field would simply stay null until a() runs. showAbout and showExit already tolerate that, so the worst case is a missing page view rather than a crash. If a() were invoked twice on the same instance, the flag turns the second call into a no-op. onDestroy only dispatches and stops when the flag says a session is running, so an activity torn down before a() ran does not touch the tracker. A new instance created later has its own flag set to false, so it starts its own session cleanly.

A concrete case: suppose inflating the content view creates three views. Under the present code, startNewSession runs four times, once from a() and once per view, and the last session is still open when the activity dies. Under the new code, it runs once, with the application context. At destroy, dispatch and stopSession each run once.

A test should pin down three things. startNewSession is called exactly once however many times onCreateView fires. The context passed is the application context. Destroying the activity calls dispatch followed by stopSession, and does neither when a() never ran.

@@ -241,8 +241,7 @@
 		// deleteRecursive also deletes dir itself, so the directory is gone afterwards unless that
 		// final delete fails.
 		deleteRecursive(dir);
-        this.tracker = GoogleAnalyticsTracker.getInstance();
-        this.tracker.startNewSession("UA-XXXXXXXX-X", 20, this);
+        startTracking();
         this.camera = new org.anddev.andengine.c.a.a_2(0, 0, 480, 800);
         return new org.anddev.andengine.c.a_2(new org.anddev.andengine.c.c.a_2(true, org.anddev.andengine.c.c.b.PORTRAIT, new org.anddev.andengine.c.c.a.b(),
                                   this.camera));
@@ -479,6 +478,25 @@
     }
 
     GoogleAnalyticsTracker tracker;
+    /**
+     * True while this activity owns a running analytics session; set by startTracking and cleared
+     * in onDestroy.
+     */
+    private boolean trackingStarted = false;
+
+    /**
+     * Starts the analytics session at most once per activity instance, with dispatch period 20.
+     * The session is bound to the application context so the shared tracker does not keep this
+     * activity alive after it is destroyed.
+     */
+    private void startTracking() {
+        if (trackingStarted) {
+            return;
+        }
+        this.tracker = GoogleAnalyticsTracker.getInstance();
+        this.tracker.startNewSession("UA-XXXXXXXX-X", 20, getApplicationContext());
+        trackingStarted = true;
+    }
 
    /**
     * Non-cancelable yes/no dialog: yes goes to OtherOptionListener and no to
@@ -553,11 +571,17 @@
         }        
                 
     /**
-     * Requests garbage collection twice before the base teardown; both calls are only hints to the
+     * Sends queued page views and stops the analytics session started by startTracking, then
+     * requests garbage collection twice before the base teardown; both calls are only hints to the
      * runtime.
      */
     @Override
     protected void onDestroy() {
+        if (tracker != null && trackingStarted) {
+            tracker.dispatch();
+            tracker.stopSession();
+            trackingStarted = false;
+        }
         System.gc();
         Runtime.getRuntime().gc();
         super.onDestroy();
@@ -611,14 +635,12 @@
     }
     
     /**
-     * The layout inflater calls onCreateView for views it creates, so appInfo and the analytics
-     * session may be set up more than once.
+     * The layout inflater calls onCreateView for views it creates, so appInfo may be set up more
+     * than once. The analytics session is not touched here; it is started once from a().
      */
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
     	appInfo = new AppConfig(this);
-        this.tracker = GoogleAnalyticsTracker.getInstance();
-        this.tracker.startNewSession("UA-XXXXXXXX-X", 20, this);
     	
     	return super.onCreateView(name, context, attrs);
     }
